The two label texts shown for a game are built straight from whatever the server sends in the labels list. Stray spaces, empty strings or null entries come through as they are: the joined text gets double spaces, and the two-label text can start with a bare " | ", read "null | RPG", or even be null when the first entry is null. Both texts should show only real labels, each trimmed, in their original order, with the two-label text counting only real labels towards its limit. The raw list from getLabels must stay exactly as received.

Today getLabelsString walks the list with an Iterator and appends each entry plus a trailing space, then trims the whole string. That trim only cleans the outer edges. Whitespace inside the first or last label survives, and an empty entry in the middle still adds its trailing space. getLabelsTwoItemString takes labels.get(0) as it is and, when there are at least two entries, concatenates " | " and labels.get(1). Neither method looks at the content of an entry. They only ask whether the list is null or how many entries it has.

Some example inputs show where this breaks. For [" RPG", "", "MMO "], getLabelsString builds " RPG  MMO  " and trims it to "RPG  MMO", with two spaces between the words. getLabelsTwoItemString on ["", "RPG", "MMO"] gives " | RPG". It shows one real label and a dangling separator, and it drops "MMO" even though only two real labels exist. On [null, "RPG"], string concatenation turns the null into the text "null", so the result is "null | RPG". On a one-element list [null] the method returns null itself rather than "". The labels come from a server feed, so blanks and nulls are realistic, and the two-label text goes straight into a TextView for the game's label line.

What I want is one idea of a displayable label used by both formatters. Trim the entry, and keep it only if it is not null and something remains after trimming. Both formatters then work on the filtered, trimmed sequence. The full text joins every displayable label with a single space. The short text joins the first two displayable labels with " | ". The limit of two therefore counts real labels, not list slots.

The two formatters differ only in separator and maximum count, so I give them one private joiner that takes both. Under it sits a private collector that walks labels in order and gathers up to maxCount trimmed, non-blank entries into a fresh ArrayList. The per-entry check lives in its own small helper that returns the trimmed text or null. That keeps the loop readable and makes the rule easy to find if it ever needs to change, for example to also drop a placeholder value.

I considered making the joiner and a "displayable labels" list accessor public, since the code clearly invites a general getLabelsString(separator, max). I hold back because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, and non-private methods take part in that computation while private ones do not. These beans are probably handed between screens or cached as serialized objects. A new public method would silently change the UID and make older serialized copies unreadable. Keeping every new method private leaves the public surface, and so the computed UID, exactly as it is, while the two existing public methods get their new behaviour through changed bodies alone. That needs a short note on the private helpers so that nobody later widens them casually.

The joiner builds with a StringBuilder and puts the separator only between entries, so there is no trailing separator and no trim on the whole result. A trim would now be redundant, because every entry is already trimmed. A null separator is treated as "" to keep the helper total. An empty collected list returns "" directly.

For the limit, the collector stops as soon as it holds maxCount entries, so the two-label text does not scan a long list for nothing. A maxCount below 1 returns an empty list. The full-text formatter passes Integer.MAX_VALUE, which in practice means no limit. The collector always returns a new list and never touches the stored labels field.

getLabels and setLabels stay untouched. Some code elsewhere in the program reads bean.getLabels().get(0) directly and builds its own string. That code keeps seeing the raw server list, nulls and all, which is what it sees today. Whether that spot should also switch to the cleaned text is a separate question for later. The serialized field set does not change either.

Inputs that are already clean give the same results as before. ["RPG","MMO"] gives "RPG MMO" and "RPG | MMO". ["RPG"] gives "RPG" from both. ["RPG","MMO","PK"] gives "RPG | MMO" from the short form. A null or empty list still gives "". The new results differ only where the old ones were visibly wrong. On the earlier inputs, [" RPG", "", "MMO "] now gives "RPG MMO", ["", "RPG", "MMO"] gives "RPG | MMO", [null, "RPG"] gives "RPG", and [null] gives "" instead of null.

One more behavioural point belongs in the comments. The old getLabelsString comment says trim strips leading spaces on the first label and trailing spaces on the last. Under the new rule every label is trimmed on both sides. Whitespace inside a label, such as "Open World", stays as it is, because only the ends are trimmed. A label made only of whitespace counts as blank and is skipped. Both method comments need rewriting to describe this, and the comment on the labels field needs it too, since it currently only says the formatters treat null like an empty list.

The only new import is java.util.ArrayList for the collector. Iterator is already imported and stays in use in the collector loop, in the same style the old getLabelsString used. I keep the file's existing brace style, including single-statement if bodies without braces, which the label methods already use.

I also want the code to stay simple to read. The old label methods were short, and with the helpers each public method becomes a single delegating line. The real logic sits in three small private methods near the bottom of the class. The field comment points at the shared rule, so a reader who starts at the field knows where to look.

A test should pin down several cases. The clean cases above must stay byte-for-byte the same. A mixed list with blanks, whitespace-only entries and nulls must give single-spaced text and a two-label text built from the first two real labels. A list whose only entries are blank or null must return "" from both methods and never null. Calling either formatter must leave getLabels() returning the original list contents in the original order, including the null and blank entries.

Edge cases I have checked against the new code are these. A list where the first real label is far down still fills the short form from the first two real ones. A single real label among blanks gives that label alone, with no separator. The short form never exceeds two labels even when many are present. Integer.MAX_VALUE as a limit can never be reached by the shown.size() comparison in any practical list, so the full text really does include every displayable label.

@@ -9,6 +9,7 @@
 import com.bt17.gamebox.util.LakeFin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +65,8 @@
      */
     private String neer_kaifu = "";//标记开服状态（活动中，即将开新服）为空即进入开服详情页,不为空显示对应标签，点击弹出自定义popup
     /**
-     * Null until set; both label formatters below treat null the same as an empty list.
+     * Null until set and kept exactly as received. Both label formatters below treat null the same
+     * as an empty list, and they show each entry trimmed while skipping null and blank entries.
      */
     private List<String> labels;//游戏标签
 
@@ -246,38 +248,22 @@
     }
 
     /**
-     * Joins every label with single spaces. Each label is appended with a trailing space, and trim
-     * then removes the last one, so ["RPG","MMO"] gives "RPG MMO". Trim also strips any leading
-     * spaces on the first label and trailing spaces on the last. A null or empty list returns ""
-     * without looping.
+     * Joins every displayable label with single spaces, so ["RPG","MMO"] gives "RPG MMO". Each
+     * label is trimmed on both sides and null or blank entries are skipped, so
+     * [" RPG", "", null, "MMO "] also gives "RPG MMO". When nothing is left to show, returns "".
      */
     public String getLabelsString() {
-        if (labels == null || labels.size() == 0)
-            return "";
-        String labelString = "";
-        Iterator<String> iterator = labels.iterator();
-        while (iterator.hasNext()) {
-            // Each pass builds a new string holding the labels so far plus a trailing space.
-            labelString += iterator.next() + " ";
-        }
-
-        return labelString.trim();
-    }
-
-    /**
-     * Shows at most the first two labels, joined with " | ". ["RPG"] gives "RPG", while
-     * ["RPG","MMO","PK"] gives "RPG | MMO" and drops the rest. A null or empty list returns "".
+        return joinLabels(" ", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first two displayable labels, joined with " | ". ["RPG"] gives "RPG", while
+     * ["RPG","MMO","PK"] gives "RPG | MMO" and drops the rest. Null and blank entries are skipped
+     * before counting, so ["", "RPG", "MMO"] gives "RPG | MMO" and [null, "RPG"] gives "RPG".
+     * When nothing is left to show, returns "" and never null.
      */
     public String getLabelsTwoItemString() {
-        if (labels == null || labels.size() == 0)
-            return "";
-        String labelString = "";
-        labelString = labels.get(0);
-        if (labels.size() >= 2) {
-            labelString = labelString + " | " + labels.get(1);
-        }
-
-        return labelString;
+        return joinLabels(" | ", 2);
     }
 
     public String getSoufa() {
@@ -342,6 +328,27 @@
 
     public void setNeer_kaifu(String neer_kaifu) {
         this.neer_kaifu = neer_kaifu;
+    }
+
+    /**
+     * Joins at most maxCount displayable labels with the given separator, in list order, with the
+     * separator only between entries. A null separator counts as "". Returns "" when no label is
+     * displayable or maxCount is below 1.
+     * Kept private on purpose: the class has no explicit serialVersionUID, so new non-private
+     * methods would change its computed serialization id.
+     */
+    private String joinLabels(String separator, int maxCount) {
+        List<String> shown = collectDisplayLabels(maxCount);
+        if (shown.isEmpty())
+            return "";
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0)
+                builder.append(sep);
+            builder.append(shown.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -358,4 +365,33 @@
         }
         return id_int;
     }
+
+    /**
+     * Walks labels in order and keeps up to maxCount displayable entries in their trimmed form.
+     * Always returns a new list, empty when labels is null or maxCount is below 1; the stored
+     * labels list is never changed.
+     */
+    private List<String> collectDisplayLabels(int maxCount) {
+        List<String> shown = new ArrayList<>();
+        if (labels == null || maxCount < 1)
+            return shown;
+        Iterator<String> iterator = labels.iterator();
+        while (iterator.hasNext() && shown.size() < maxCount) {
+            String label = toDisplayLabel(iterator.next());
+            if (label != null)
+                shown.add(label);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the label trimmed on both sides, or null when it is null or nothing is left after
+     * trimming. Whitespace inside a label, such as "Open World", is kept.
+     */
+    private String toDisplayLabel(String label) {
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
